Let users share a social media link from the notification's link list. Today the only thing a row can do with its link is open it in a viewing activity, so a user who wants to send the page to somebody has to open it first and share it from there.

Holding a row should offer its link to other apps through the system's share chooser, with the item's name as the subject if it has one. Holding should neither open the link nor notify the caller as a tap does. Rows without a usable link should keep reacting as they do now, and ordinary taps must not change.

Each row in this adapter stands for a SocialMediaItem, and the link it carries lives in pivot.link. At present that link has one use: the tap handler reads it, parses it into a Uri and starts an ACTION_VIEW intent. The view holder's init block only stores the binding, so I see no long-press handling there. A user who wants to pass the link on has to leave the app first, although the adapter already holds the text that would be shared.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. The alternative is a share button in each row, but that needs a change to the row layout, and probably a new drawable and a content description as well. A long press needs only the binding's root view and the platform's ACTION_SEND intent. The adapter also already starts activities from its own context, so sharing fits beside opening and needs no new duty for the caller.

The fragment that uses this adapter constructs it with its activity, the social media list and a click callback. I want that call to compile as it stands, so the constructor stays as it is. I also do not reuse the click callback for sharing. The class comment ties OnNotificationItemClick to a tap, after which the link is launched, and the host may do something on that signal that makes no sense while a chooser is opening. The class comment should say plainly that a long press does not call back.

I register the listener once, in init, on binding.root. The listener takes no position and reads binding.socialMediaItem at the moment of the press. Since bind assigns that property each time the holder is given a position, a recycled holder shares the link of the item it shows now and not of the one it showed earlier. This also avoids asking the holder for its adapter position, which could be invalid while the list is changing.

Rows without a link need care. Setting a long-click listener makes a view long-clickable, and accessibility services would then announce an action that does nothing. So bind sets isLongClickable on the root according to whether there is something to share, and it has to do so for every item, because a recycled holder may go from a row with a link to one without. The listener also returns false when there is no link, so the press can still finish as an ordinary click if it gets that far.

For sharing I treat a blank link like a missing one, because a share sheet carrying only whitespace is useless. That rule belongs to sharing alone. The tap handler stops only on a null link, and I leave that check as it is. One small helper answers which link can be shared, and both bind and the listener use it, so the long-clickable state and the action cannot disagree.

Take an item named "Facebook" with an ordinary web link. Today, holding the row and letting go probably counts as a plain click, so the link opens in a viewer. With the change, the hold starts a chooser around an ACTION_SEND intent of type "text/plain", with the link as EXTRA_TEXT and "Facebook" as EXTRA_SUBJECT. The listener returns true, so releasing the finger does not also open the link. A short tap on the same row still goes to the viewer.

Now take an item whose pivot.link is null, or whose pivot is null. Today a tap on it returns before any intent is built. With the change, the helper gives null, bind sets isLongClickable to false, and a hold is treated as the same click as before. If the link is "   ", the helper also gives null, so no chooser opens, while a tap still parses that text just as it does now.

The name is optional for sharing, so the subject is added only when the name is not null. I pass null as the chooser title, which lets the system show its own wording and avoids a hard-coded, untranslated string. The context is already cast to a BaseActivity elsewhere in the adapter, as the class comment's remark on the hosting activity suggests, so starting the chooser should need no new-task flag. One point to check on a device is whether a clickable child in the row layout swallows the press before it reaches the root.

A test should bind an item with a link, perform a long click on the row, and check that the started chooser wraps an ACTION_SEND intent with the right text and subject, and that the click callback is not invoked. It should then rebind the same holder to an item without a link and check that the root is no longer long-clickable. A last case should confirm that a tap still starts ACTION_VIEW with the parsed link.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SocialMediaItem rows, each with an icon chosen by the item's name, and opens the
- * item's link in a viewing activity when a row is tapped. Each view holder gets its own data-bound
- * row, whose lifecycle is tied to the hosting activity. On a tap the adapter tells the caller
- * through OnNotificationItemClick, then launches the link.
+ * item's link in a viewing activity when a row is tapped. A long press on a row that has a link
+ * offers that link to other apps through the system chooser. Each view holder gets its own
+ * data-bound row, whose lifecycle is tied to the hosting activity. On a tap the adapter tells the
+ * caller through OnNotificationItemClick, then launches the link. A long press that shares the
+ * link does not call back.
  */
 package com.welnovel.winin.ui.main.notifications
 
@@ -43,10 +45,17 @@
 
         init {
             this.binding = binding
+            // The listener reads the item from the binding when it runs, so a recycled holder
+            // shares the link of the row it shows now.
+            binding.root.setOnLongClickListener { shareLink() }
         }
 
         override fun bind(position: Int) {
             binding.socialMediaItem=getItem(position)
+
+            // Set for every item, because a recycled row may go from having a link to having none.
+            // Without a link to share, holding the row counts as an ordinary click.
+            binding.root.isLongClickable = shareableLink() != null
 
             // Names must match the companion constants exactly, case included; any other name or a
             // null item leaves the image view unchanged.
@@ -81,6 +90,31 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
+
+        // The link of the item this row shows, or null when there is none worth sharing. A blank
+        // link counts as none here, although a tap only stops on a null link.
+        private fun shareableLink(): String? {
+            return binding.socialMediaItem?.pivot?.link?.takeIf { it.isNotBlank() }
+        }
+
+        // Returns whether the long press was used up. False lets the press end as a click.
+        private fun shareLink(): Boolean {
+            val link = shareableLink() ?: return false
+            // A null title leaves the wording of the chooser to the system.
+            context.startActivity(Intent.createChooser(createShareIntent(link), null))
+            return true
+        }
+
+        private fun createShareIntent(link: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // Apps such as mail clients use the subject; an item without a name sends none.
+            binding.socialMediaItem?.name?.let { name ->
+                intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+            return intent
+        }
     }
 
     fun interface OnNotificationItemClick {
@@ -92,5 +126,8 @@
         val TWITTER = "Twitter"
         val INSTAGRAM = "Instagram"
         val GOOGLE = "Google"
+
+        // Links are shared as plain text, which most apps that receive shared content accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
